In an icon-less settings row, the indented divider (cmi_lineStyle 2) is not indented. Without cmi_icon the icon view is GONE and the title is pushed in by a fixed 15dp. The divider, however, is still anchored to the right of that hidden icon, which RelativeLayout does not honour, so the line starts at the row's left edge.

Style 2 then looks the same as style 1, and the divider no longer lines up with the title. Rows with an icon, and the other line styles, should look exactly as they do today.

The row reads cmi_lineStyle once, and a switch applies it to the inflated divider. Style 0 hides the line and style 1 shows it at full width. Style 2 shows it and adds a RIGHT_OF rule pointing at R.id.ivIcon, so the divider starts where the icon ends. That works whenever the row has an icon, because ivIcon is then VISIBLE and is a real anchor.

A few lines earlier, the same method handles a missing cmi_icon by setting ivIcon to GONE. It also gives the title a fixed left margin of UiUtil.dpToPx(15f), so the text does not sit flush against the edge. Style 2 knows nothing about that branch and adds RIGHT_OF ivIcon regardless.

RelativeLayout resolves a GONE anchor by following that anchor's own rule for the same relation. When nothing is found there, it treats the rule as having no anchor. The icon is the leftmost child and probably has no RIGHT_OF rule of its own. So for an icon-less row the divider's RIGHT_OF resolves to nothing, and its left edge falls back to the parent's left padding plus whatever leftMargin the layout gives the line.

In practice an icon-less style-2 row draws its divider from the left edge, just like style 1. Meanwhile the title sits 15dp in, so the "indented" line is neither indented nor aligned with the text it is meant to underline.

Take an example on a screen where dpToPx probably turns 15dp into 30px. A row with a title, no icon and cmi_lineStyle 2 currently places the title at 30px from the content's left padding. The divider sits at 0px from that padding, plus any XML margin on the line. The same row with a 24dp icon places the divider at the icon's right edge. Only the icon-less case is wrong.

I want the icon-less style-2 divider to start exactly where the title starts. The title's inset is a plain leftMargin measured in the same parent. So the divider can simply take the same leftMargin instead of a RIGHT_OF rule. Both views then measure from the content root's left padding and line up.

The 15dp is therefore a shared value: the inset that replaces the icon. I want it named once, so the title and the divider cannot drift apart if someone later retunes one of them. A private constant next to the other fields does that. The title keeps doing exactly what it does now, only reading the constant instead of a literal.

I considered other ways the code itself suggests. One is to anchor the divider to tv_title with an ALIGN_LEFT rule in all cases. That would fix icon-less rows, but it would also move the divider in rows that have an icon, from the icon's right edge to the title's left edge. That changes every existing indented row on the mine screen, and I do not want that.

Another is to make the icon INVISIBLE instead of GONE when cmi_icon is absent, so it still works as an anchor. But then it reserves its width, and together with the title's margin it would leave a blank gap where no icon is drawn.

Setting alignWithParentIfMissing on the divider does not help either. With a missing anchor it places the view at the parent's padding plus its own leftMargin, which is what happens now. Copying the title's inset onto the divider is the smallest fix that matches what the icon-less branch already does for the title.

I also want the divider logic to receive the icon state explicitly rather than peek at a local. So I move the switch into a small private method that takes the divider view, the style and whether the row has an icon. initView calls it right where the inline switch stood. This keeps the rule "style 2 depends on the icon" visible in one place.

It also gives the comment about style 2 an honest home. The comment about starting the divider right of the icon stays on the icon branch. A new comment on the other branch explains why a GONE anchor cannot be used. The note that values other than 0, 1 and 2 leave the divider as inflated moves into the method's description, and the switch still has no default case.

As for edge cases, styles 0 and 1 are untouched, and their branches are the same two visibility calls as before. For rows with an icon, style 2 still adds RIGHT_OF ivIcon and calls setLayoutParams, as today. In the icon-less style-2 case, a leftMargin the layout file may declare on the line is replaced by the inset. That is the same trade-off the title already makes, since its XML margin is replaced too. An unknown style value still falls through the switch and leaves the divider as inflated.

The order of work inside initView does not change. The divider is configured before the content view is added and before the click listener is set. No public member, the ClickListener interface, setClickListener, setReadPointStatus, setPinCeContent and getRightTextView all stay as they are, so the fragment that binds these rows by id compiles and behaves as before. No attribute names or defaults change.

A test should inflate a row inside a parent and lay it out. With no cmi_icon and cmi_lineStyle 2, it should assert that the divider's left equals the title's left and is greater than the content's left padding. With cmi_icon set and style 2, the divider's left should still equal the icon's right edge, plus any margin the layout gives the line. With no icon and style 1, the divider should still start at the left padding. Style 0 should still leave it GONE in both cases.

@@ -31,6 +31,11 @@
      * Index handed back to the ClickListener; it stays 0 until setClickListener is called.
      */
     private int position;
+    /**
+     * Left inset, in dp, that takes the place of the icon when a row has none. It is applied to
+     * the title and to an indented divider so that both start at the same place.
+     */
+    private static final float NO_ICON_INSET_DP = 15f;
 
     public CustomMineItem(Context context) {
         super(context);
@@ -88,11 +93,11 @@
         //设置title
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         LayoutParams titleLayoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        // Without an icon the icon view is GONE, so the title gets a fixed 15dp left margin
-        // instead.
+        // Without an icon the icon view is GONE, so the title gets a fixed NO_ICON_INSET_DP left
+        // margin instead; an indented divider uses the same inset.
         if (ico == null) {
             // 如果没有左边的icon， 就改变一下间距
-            titleLayoutParams.leftMargin = UiUtil.dpToPx(15f);
+            titleLayoutParams.leftMargin = UiUtil.dpToPx(NO_ICON_INSET_DP);
             tvTitle.setLayoutParams(titleLayoutParams);
         }
         tvTitle.setText(title);
@@ -107,7 +112,36 @@
 
         //设置分割线
         View lineView = contentView.findViewById(R.id.line);
-        // Values other than 0, 1 and 2 leave the divider as inflated.
+        applyLineStyle(lineView, lineStyle, ico != null);
+
+
+        //设置右边文字内容
+        rightTextView = contentView.findViewById(R.id.tv_rightContent);
+        rightTextView.setText(rightText);
+        rightTextView.setTextColor(textColor);
+        // The size is read in pixels, so it is applied in pixels.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        //设置小红点
+        redPointView = contentView.findViewById(R.id.tv_about_red_point);
+        if (redPointShow) {
+            redPointView.setVisibility(VISIBLE);
+        } else {
+            redPointView.setVisibility(GONE);
+        }
+
+        addView(contentView);
+        setLayoutClickListener(contentView);
+    }
+
+    /**
+     * Shows, hides or indents the divider: style 0 hides it, 1 shows it at full width and 2
+     * indents it. Values other than 0, 1 and 2 leave the divider as inflated.
+     *
+     * @param hasIcon whether the row shows its icon; an indented divider cannot be anchored to
+     *                the icon when the icon is GONE
+     */
+    private void applyLineStyle(View lineView, int lineStyle, boolean hasIcon) {
         switch (lineStyle) {
             case 0:
                 //不显示横线
@@ -121,31 +155,19 @@
                 //左边缩进
                 lineView.setVisibility(VISIBLE);
                 LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
-                // Starting the divider right of the icon indents it past the icon instead of
-                // spanning the full width.
-                lineParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivIcon);
+                if (hasIcon) {
+                    // Starting the divider right of the icon indents it past the icon instead of
+                    // spanning the full width.
+                    lineParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivIcon);
+                } else {
+                    // The icon is GONE here, and RelativeLayout drops a RIGHT_OF rule whose anchor
+                    // is GONE, so the divider would fall back to the left edge and look like
+                    // style 1. Indent it by the same inset the title gets so the two line up.
+                    lineParams.leftMargin = UiUtil.dpToPx(NO_ICON_INSET_DP);
+                }
                 lineView.setLayoutParams(lineParams);
                 break;
         }
-
-
-        //设置右边文字内容
-        rightTextView = contentView.findViewById(R.id.tv_rightContent);
-        rightTextView.setText(rightText);
-        rightTextView.setTextColor(textColor);
-        // The size is read in pixels, so it is applied in pixels.
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        //设置小红点
-        redPointView = contentView.findViewById(R.id.tv_about_red_point);
-        if (redPointShow) {
-            redPointView.setVisibility(VISIBLE);
-        } else {
-            redPointView.setVisibility(GONE);
-        }
-
-        addView(contentView);
-        setLayoutClickListener(contentView);
     }
 
     private void setLayoutClickListener(final View contentView) {
